When the first page of a device query fails, the device list still shows the devices from the previous query. After a new keyword, filter or customer choice fails to load, the screen presents the old results as if they matched the new criteria. If the user then loads more, pages of the new query are appended to the old query's devices, the very mixing the request counter is meant to prevent. A failed first-page request should leave an empty list. A failure from a superseded request should be ignored so it cannot disturb the current one. Both account roles need the fix.

Both loaders, getServerData and getCostData, share one paging model. A request for page 0 bumps requestSeq and starts a new query generation. Each request captures seq and requestPage. In onSuccessful, the response is dropped if seq no longer matches requestSeq. Otherwise the shared list is cleared when requestPage is 0, the data is appended, and the same list is republished through equMD. That covers the success path well.

The onError callbacks of both loaders do only one thing: equMD.setValue(list). They check neither the generation nor the page. When the current generation's page-0 request fails, list still holds whatever the previous query loaded, and that content is published again. The screen now shows devices for the old keyword or filter while the user believes the new criteria are in force. The base class probably advances page on the next load-more. The following response then arrives with the current seq and a requestPage above 0, so onSuccessful does not clear and appends the new query's page to the old query's items. That is exactly the mixing that the comment on requestSeq says the counter exists to prevent. The counter guards only the success path.

Here is a concrete case. Filter A is active, pages 0 and 1 have loaded, list holds 20 devices, and requestSeq is 1. The user switches to filter B, page goes back to 0, requestSeq becomes 2, and that request fails. Today list still holds the 20 filter-A devices and they are republished. If the user then scrolls, the page-1 response for filter B (seq 2, requestPage 1) adds 10 more, giving 30 devices from two different queries. With the fix, the failed page-0 request of generation 2 empties list and publishes the empty list. Nothing from filter A survives, and a refresh that re-requests page 0 starts cleanly.

The guard on seq in onError is not just for symmetry; it becomes necessary once an error can clear the list. Suppose a page-0 request with seq 3 is slow, the user changes the filter, and the page-0 request with seq 4 succeeds first. If the late seq-3 failure then cleared list, it would wipe the correct seq-4 results. So a failure from a superseded generation must return without touching anything, just as a superseded success does. Today such a stale failure only republishes the list, which is harmless, but under the new clearing rule it would not be.

A failure on a later page of the current generation keeps today's behaviour. The list keeps the pages already loaded for this query and is republished. Those items are valid for the current criteria, and throwing them away because page 3 failed would be worse for the user than keeping them.

I considered keeping the old list on a page-0 failure and relying on the error the ProgressObserver probably shows. But the list would still be labelled with the new criteria while holding old data, and the next load-more would still append to it. Clearing is the only option that keeps the list's contents consistent with the query generation it belongs to. I also considered moving the list reset to the moment page 0 is requested, before the response. That would blank the list during every refresh, even successful ones, and would change what observers see while loading. Tying the reset to the outcome of the page-0 request keeps the successful path exactly as it is.

The two loaders differ only in endpoint and in whether organizationId is sent, and their callbacks are identical. So the same onError logic goes into both, using the seq and requestPage values each one already captures. The comment on getCostData says it follows the same staleness rules as getServerData, and it stays true because both callbacks change together.

Several comments describe the old rules and need to match the new ones. The note on page capture in getServerData says "the callback" clears the list for page 0; it should now say both callbacks do. The documentation on list says it accumulates every page loaded so far; it should say these are the pages of the current query, emptied by a page-0 response or a failed page-0 request. The requestSeq documentation should state that failures obey the same generation rule.

Nothing else in the class needs to change. checkAll iterates list, and an empty list is fine for it. selectedDevice and the selection lists are independent of list and are not touched. The loadMoreInterface end-of-paging call stays on the success path only, because a failure is not the end of the data. equMD still always receives the same list instance, so observers relying on in-place changes keep working.

A test should pin down four cases. First, the current generation's page-0 failure leaves list empty and publishes it. Second, a later-page failure keeps the already loaded items. Third, a stale page-0 failure arriving after a newer successful page 0 leaves the newer items untouched and publishes nothing. Fourth, after a failed page 0, a following page-1 success yields only that page's devices rather than old and new combined. Each case should run through both the isService and the company path.

@@ -45,7 +45,8 @@
 
     public MutableLiveData<String> keyName = new MutableLiveData<>("");
     /**
-     * Accumulates every page loaded so far. equMD is always given this same instance, so observers
+     * Accumulates every page loaded so far for the current query; a page-0 response, or a failed
+     * page-0 request, empties it first. equMD is always given this same instance, so observers
      * see later in-place changes such as those made by checkAll.
      */
     public List<OrderEquipment> list = new ArrayList<>();
@@ -69,7 +70,9 @@
      * Counts first-page requests. Each loader captures the current value, and its success callback
      * ignores the response unless the counter is unchanged. Example: page 0 loads with seq 3, then
      * the user edits the filter and page 0 is requested again (seq 4); the late seq-3 response is
-     * discarded instead of mixing into the new list.
+     * discarded instead of mixing into the new list. Failures follow the same rule: a superseded
+     * request's error is ignored, and a failed page-0 request of the current generation empties the
+     * list, so the previous query's devices are neither shown nor extended by later pages.
      */
     private int requestSeq;
 
@@ -107,8 +110,8 @@
         if (page == 0)
             requestSeq++;
         final int seq = requestSeq;
-        // The page is captured now because it may change before the response arrives; the callback
-        // clears the list only if this request was for page 0.
+        // The page is captured now because it may change before the response arrives; the callbacks
+        // clear the list only if this request was for page 0.
         final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -161,6 +164,15 @@
                     }
                     @Override
                     public void onError(Throwable t, List<OrderEquipment> errData) {
+                        // A superseded request's failure is ignored; the current generation
+                        // publishes its own result.
+                        if (seq != requestSeq)
+                            return;
+                        // A failed first page leaves nothing of the new query, so the previous
+                        // query's devices are dropped rather than shown under the new criteria.
+                        if (requestPage == 0) {
+                            list.clear();
+                        }
                         equMD.setValue(list);
                     }
                 });
@@ -214,6 +226,11 @@
 
                     @Override
                     public void onError(Throwable t, List<OrderEquipment> errData) {
+                        if (seq != requestSeq)
+                            return;
+                        if (requestPage == 0) {
+                            list.clear();
+                        }
                         equMD.setValue(list);
                     }
                 });
